The help topic list is requested from the server again every time its screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, replaces a list that was already loaded with the loading placeholder. It also loses the reader's place, and offline the list is gone altogether.

A recreated screen should show the list it already had, at the same position, without a new request. If that list is half an hour old or more, was loaded under another device language, or is too long to keep safely, it should be loaded again as it is today.

The screen starts in onCreate, which receives savedInstanceState, passes it to super and then calls initialize with no argument. From there the path is fixed: read the extras, find the views, prepare the back button and the RecyclerView, and call makeTopicListRequest. Nothing on that path asks whether this is a first opening or a recreation, so both cost a full request.

The result of a load lives only in helpTopicResponseModel, a lateinit field set in the success callback. When the platform destroys the activity for a rotation, that field goes with it, and nothing has written its content into the state bundle. That is the cause: the request is the only source of rows the new instance has. If the device is offline at that moment, a list the user was reading a second earlier cannot come back.

The lost reading position has the same root. A RecyclerView with an id saves its layout position through the normal view state, but that position is only useful if rows exist at the first layout. With rows arriving from the network later, the first layout runs on an empty adapter and the saved position is spent on nothing. If I fill the adapter during onCreate, the view's own mechanism should work and I need no scroll handling of my own. That does assume the adapter's updateData applies its rows synchronously, which is probably so but should be checked.

I want to keep the reply in the saved instance state. A retained object or a view model would survive rotation, but not the process being reclaimed, and that is the other case where the user returns to a screen they think is still there. Declaring configChanges would need the manifest and has the same gap. The bundle covers both cases and is already handed to onCreate.

What to store is the JSON text rather than the parsed model. The success callback already turns the response into a string and gives it to Gson, so the text exists and parsing it a second time yields the same content. Whether HelpTopicResponseModel can be parcelled is something I would have to check, and making it so would reach into another file. One method, showTopicList, then does the parsing, sets the model and calls updateUIData for both a fresh reply and a restored one, so the two cannot drift apart.

Restoring blindly would be a regression in one respect. Today every recreation brings current content, and a process can be reclaimed and revived much later. So the reply carries the time it was loaded, and it counts as usable only while its age is at least zero and below thirty minutes. The lower bound matters because wall-clock time can be set back. A negative age tells me nothing about freshness, so it leads to a normal load.

Language is the less obvious trap. Changing the device language also recreates the activity, and the server probably answers in the user's language, so today the list comes back translated. A restored list would stay in the old language under a newly translated screen. I therefore record the default locale's language tag with the reply and compare it on restore. It has to be taken when the reply arrives and not in onSaveInstanceState, because by then the process may already have the new default locale and the comparison would always succeed.

Size needs a limit too. Saved state travels through a binder transaction with a tight budget, and exceeding it crashes the app, which is far worse than a reload. Strings are written as two bytes per character, so a cap of 50,000 characters means about 100 KB for the reply. A reply of exactly 50,000 characters is saved and one of 50,001 is not. In the second case the bundle simply has no entry, and the new instance loads the list the way it does now.

Take a list loaded at clock value 1,000,000 ms with the tag en-US, and a rotation at 1,120,000 ms. Under the present code the new instance ignores the bundle and calls makeTopicListRequest. With the new code the bundle holds the text, the time and the tag, the age is 120,000 ms against a limit of 1,800,000 ms, the tags match, and the rows are filled in during onCreate with no request. If the clock reads 2,800,000 ms instead, the age equals the limit, the range excludes it, and the request goes out.

Take the same list with the device switched from en-US to de-DE after one minute. The age of 60,000 ms is fine, but the tags differ, so isUsable is false and restoreTopicList returns false before touching any view. The ordinary request follows, which is what happens today.

The restored path must also leave the views as a finished load does. The shimmer is switched off by hideShimmer, which sets the list's alpha to 1 and hides the placeholder. The success callback calls it before handing over the reply, and the restore path does the same, so I don't depend on what the layout declares as the initial visibility. The extras are still read first, since the comment in initialize says the request needs topicItem.listId, and a restored list draws on topicItem as well.

I remember the reply only after updateUIData has returned. If a reply cannot be parsed or shown, it fails as it does now and never reaches the bundle, so a bad reply cannot be replayed on each recreation. If the activity goes away before any reply has arrived, loadedList is still null, nothing is saved, and the next instance makes the request. A restored reply is remembered with its original time, so repeated rotations don't extend its life past the half hour.

For those who open the screen nothing changes. The help center starts it with an intent naming the class, and a test moves to it the same way; a first opening has no saved state, so restoreTopicList returns false at its first check and the request runs. Two comments would become untrue, though: the one saying the model is set only in the success callback, and the file description of the control flow. Both have to be brought in line, along with the ordering remark in initialize.

A test should recreate the activity after a successful load and assert that the same rows appear with no second request, and that an empty reply restores to the empty state. Others should pin the borders: an age just under and exactly at thirty minutes, a load time in the future, a changed language, and a reply one character over the cap. Recreating twice in a row is worth its own case, because it fails if the restored reply is not remembered again.

@@ -2,7 +2,8 @@
  * Shows one level of the help topic tree. It posts the listId of the topic passed in the intent,
  * parses the reply with Gson and fills a RecyclerView with a title row followed by one row per
  * entry. Control runs from onCreate to initialize and then to the request, whose success callback
- * stores helpTopicResponseModel and calls updateUIData. Tapping a LIST entry opens another
+ * hands the reply to showTopicList. A recreated activity first tries the reply it saved, and sends
+ * a request only if that one is missing or no longer usable. Tapping a LIST entry opens another
  * instance of this activity for that sub-list, and tapping a TOPIC entry opens its URL in the web
  * view activity; searchParams is passed along unchanged at every step.
  */
@@ -26,6 +27,7 @@
 import com.fenradex.model.helpCenter.main.HelpCenterResponseModel
 import com.fenradex.model.helpCenter.main.HelpCenterResponseModel.TopicType
 import com.google.gson.Gson
+import java.util.Locale
 import org.json.JSONObject
 
 class HelpTopicListActivity : BaseActivity() {
@@ -34,9 +36,14 @@
     private lateinit var searchParams: ArrayList<HelpCenterResponseModel.SearchItem>
 
     /**
-     * Set only in the success callback, which then calls updateUIData, the method that reads it.
+     * Set only in showTopicList, which then calls updateUIData, the method that reads it.
      */
     private lateinit var helpTopicResponseModel: HelpTopicResponseModel
+
+    /**
+     * The reply now on screen, or null while there is none. onSaveInstanceState stores it.
+     */
+    private var loadedList: LoadedList? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var backButton: FrameLayout
@@ -48,7 +55,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_topic_list)
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val loaded = loadedList ?: return
+        // Saved state has a tight size limit, and going over it crashes the app. An unusually long
+        // reply is left out and loaded again instead.
+        if (loaded.json.length > MAX_SAVED_CHARS) return
+
+        outState.putString(STATE_JSON, loaded.json)
+        outState.putLong(STATE_LOADED_AT, loaded.loadedAt)
+        outState.putString(STATE_LANGUAGE, loaded.language)
     }
 
     private fun getExtras() {
@@ -65,14 +85,48 @@
         emptyGroup = findViewById(R.id.emptyGroup)
     }
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         // Extras come first because the request reads topicItem.listId. Views and the adapter must
-        // be ready before the request can call back into updateUIData.
+        // be ready before updateUIData runs, which happens at once when a saved list is restored.
         getExtras()
         findViews()
         prepareBackButton()
         prepareRecyclerView()
-        makeTopicListRequest()
+
+        // Restored rows are in place before the first layout, so the RecyclerView can return to
+        // the position it saved for itself.
+        if (!restoreTopicList(savedInstanceState)) {
+            makeTopicListRequest()
+        }
+    }
+
+    /**
+     * Shows the list stored by onSaveInstanceState. Returns false and leaves the screen untouched
+     * if there is none or it is no longer usable.
+     */
+    private fun restoreTopicList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val json = savedInstanceState.getString(STATE_JSON) ?: return false
+        val language = savedInstanceState.getString(STATE_LANGUAGE) ?: return false
+        val saved = LoadedList(json, savedInstanceState.getLong(STATE_LOADED_AT), language)
+        if (!saved.isUsable()) return false
+
+        hideShimmer()
+        showTopicList(saved)
+        return true
+    }
+
+    private fun showTopicList(loaded: LoadedList) {
+        helpTopicResponseModel = Gson().fromJson(
+            loaded.json,
+            HelpTopicResponseModel::class.java
+        )
+
+        updateUIData()
+
+        // Remembered only once it is on screen, so a reply that cannot be shown is never saved.
+        loadedList = loaded
     }
 
     private fun updateUIData() {
@@ -115,12 +169,15 @@
             override fun onSuccess(response: JSONObject?) {
                 hideShimmer()
 
-                helpTopicResponseModel = Gson().fromJson(
-                    response.toString(),
-                    HelpTopicResponseModel::class.java
+                // The language is noted now, because it may already have changed by the time the
+                // state is saved.
+                showTopicList(
+                    LoadedList(
+                        json = response.toString(),
+                        loadedAt = System.currentTimeMillis(),
+                        language = Locale.getDefault().toLanguageTag()
+                    )
                 )
-
-                updateUIData()
 
             }
         })
@@ -192,4 +249,26 @@
         shimmerFrameLayout.visibility = View.GONE
 
     }
+
+    /**
+     * A reply as JSON text, with the time and the device language it was loaded in.
+     */
+    private class LoadedList(val json: String, val loadedAt: Long, val language: String) {
+
+        fun isUsable(): Boolean {
+            // The age is negative if the clock was set back; such a list is loaded again too.
+            val age = System.currentTimeMillis() - loadedAt
+            return age in 0L until MAX_SAVED_AGE_MS &&
+                language == Locale.getDefault().toLanguageTag()
+        }
+    }
+
+    private companion object {
+        const val STATE_JSON = "topicListJson"
+        const val STATE_LOADED_AT = "topicListLoadedAt"
+        const val STATE_LANGUAGE = "topicListLanguage"
+
+        const val MAX_SAVED_CHARS = 50_000
+        const val MAX_SAVED_AGE_MS = 30 * 60 * 1000L
+    }
 }
